The conversation tests repeat the same mechanics in every case. Each one sends a message and then spells out the same wait for the retry_response row. The regenerate step takes two calls plus a long comment. Rows and their texts are read through chains of getMessages().get(i). Every open call repeats the role's id next to a name that only differs in case. Anyone adding a case has to copy all of this and keep the copies in step. The tests should read as the steps they check, with the shared mechanics in one place. All existing assertions stay and test more nothing less.

Each of the three tests drives a ConversationViewModel against the local server in the same way. It opens a role, calls chat.sendMessage with some text and either null or true, then calls await with a lambda that checks "retry_response".equals(last(chat).getFrom()). That send-then-wait pair appears four times. The comment explaining why the retry_response row marks the end of a reply sits only at its first use. The other three copies rely on the reader remembering it.

The regenerate test adds a second pattern. It calls chat.resendWhenError(), then chat.sendMessage("Hi", true), then the same await. The two comments around those calls exist mainly to explain that the pair belongs together. That is a strong sign the pair wants a name of its own.

Row access is the third repetition. The code reads chat.getMessages().get(3), text(chat.getMessages().get(2)) twice in the regenerate test, text(again.getMessages().get(2)), and inside the history loop both text(chat.getMessages().get(i)) and chat.getMessages().get(i).getMessageId() for both view models. The observer in the first test also rebuilds the "last row" lookup with chat.getMessages().get(chat.getMessages().size() - 1), even though last already exists for exactly that.

The open helper takes roleId, name and preview, and every call passes a roleId that is just the lower-cased name: "luna"/"Luna", "max"/"Max", "aria"/"Aria". Two tests reopen the role, so those pairs appear twice each. A reopen with a mistyped id would silently open an empty conversation. The history and regenerate tests would then fail for the wrong reason.

I want one helper that sends and waits, and I'll call it reply. It takes the view model, the text and the same nullable Boolean that sendMessage takes today. It calls sendMessage and then the unchanged await on the retry_response row. The comment about why that row means the reply is complete moves onto this helper, so it covers every use.

A regenerate helper then calls resendWhenError and reply with true. Its comment says it stands for the retry row's button followed by the resend. The second parameter of sendMessage is passed null in three places and true in another, so it is a nullable boolean on the view model's side. A Boolean parameter on reply carries both values through unchanged.

For rows, a message(chat, index) helper returns chat.getMessages().get(index). An overload text(chat, index) returns the first item's content of that row. The existing text(ChatMessageInfo) stays as it is, and the overload has a different arity, so both resolve unambiguously. That includes the call inside a lambda.

The streaming observer becomes a partials(chat) helper. It registers the same observeForever callback on getMessagesChanged and returns the list it fills. The callback now uses last(chat) instead of the size-minus-one expression. Behaviour is the same as long as the list is not empty. open already waits until it is non-empty before returning, so the observer never sees an empty list in these tests. I deliberately add no null check there, because that would be a separate change in behaviour rather than a simplification.

For open, the signature becomes open(name, preview), with the role id derived as name.toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the default locale of the JVM running Robolectric, which matters for names containing an I. That means java.util.Locale has to be imported. I considered a reopen helper that takes the previous view model instead. But I'd have to get the role back from it, and I don't know that ConversationViewModel exposes its RoleItem. Deriving the id from the name needs nothing beyond what the file already has.

For example, open("Max", "") today comes from open("max", "Max", ""). Before and after, it produces a RoleItem with roleId "max", roleName "Max", a Prologue whose greeting is "Hello, I'm Max" and an empty preview, and it calls initConversation("max"). Likewise open("Luna", "http://host/luna_photo_preview.png") still yields roleId "luna" and the same preview, so the preset and photo rows are expected exactly as before. What the server and the database see is unchanged.

Every assertion has to survive intact. The first test still checks the senders before and after sending, that the answer contains the quoted question, the "success" state, a positive message id, the streamed-prefix condition and the time decrease. The history test keeps its three-row loop comparing text and ids. The regenerate test keeps the sender list, the inequality of first and second, the reopened senders and the stored text. Only how rows are fetched and how sends are awaited changes. No check is loosened.

There is one subtlety in the regenerate flow. After resendWhenError, the await in the helper is the same condition as before. If the retry row were still the last row when the wait begins, the wait would pass at once. That is equally true of the present code, so folding it into regenerate neither fixes nor introduces anything. The later sender assertion still catches a regeneration that appends instead of replacing.

The comments inside the tests have to follow the code. The comment in the first test about the retry row moves to reply. In the regenerate test, the two comments around the button and the resend collapse into one. That comment, above the regenerate call, states what the later assertions prove. The comment in open now says that the role id comes from the name, so opening the same name again reopens the same stored conversation. The rest of open keeps its comments and its await on positive ids.

Nothing outside this test class calls these private helpers, so the signature change to open is safe. The start and stop fixtures, await, clear, senders and last stay untouched. Once the shared mechanics live in reply, regenerate, message, text and partials, a future case needs only a name, a message and the assertions it actually cares about.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -74,25 +75,18 @@
     public void sentMessageGetsTheReplyStreamedAndUsesATime() {
         // A non-empty preview URL adds a photo row after the preset greeting. The roles opened
         // with an empty preview later get only the preset row.
-        ConversationViewModel chat = open("luna", "Luna", "http://host/luna_photo_preview.png");
+        ConversationViewModel chat = open("Luna", "http://host/luna_photo_preview.png");
         assertEquals(List.of("preset", "photo"), senders(chat));
-        List<String> partial = new ArrayList<>();
-        chat.getMessagesChanged().observeForever(changed -> {
-            ChatMessageInfo last = chat.getMessages().get(chat.getMessages().size() - 1);
-            if ("generating".equals(last.getState())) partial.add(text(last));
-        });
+        List<String> partial = partials(chat);
         // The default of 10 is used when the key is unset; the count is read before sending so its
         // decrease can be checked.
         int times = CacheFacade.getInt(CacheKeys.REMAIN_TIMES_KEY, 10);
 
-        chat.sendMessage("Where should I go?", null);
-        // The retry_response row comes after the server's answer, so its arrival means the reply
-        // is complete.
-        await(() -> "retry_response".equals(last(chat).getFrom()));
+        reply(chat, "Where should I go?", null);
 
         assertEquals(List.of("preset", "photo", "user", "server", "retry_response"), senders(chat));
         // Index 3 is the server row: preset 0, photo 1, user 2, server 3.
-        ChatMessageInfo answer = chat.getMessages().get(3);
+        ChatMessageInfo answer = message(chat, 3);
         assertTrue(text(answer), text(answer).contains("\"Where should I go?\""));
         assertEquals("success", answer.getState());
         assertTrue(answer.getMessageId() > 0);
@@ -105,47 +99,44 @@
 
     @Test
     public void historyIsSavedAndReloaded() {
-        ConversationViewModel chat = open("max", "Max", "");
-        chat.sendMessage("How do clocks work?", null);
-        await(() -> "retry_response".equals(last(chat).getFrom()));
+        ConversationViewModel chat = open("Max", "");
+        reply(chat, "How do clocks work?", null);
 
         // Reopening the same role reads the saved rows: the retry_response row comes back no more,
         // only preset, user and server do.
-        ConversationViewModel again = open("max", "Max", "");
+        ConversationViewModel again = open("Max", "");
 
         assertEquals(List.of("preset", "user", "server"), senders(again));
         for (int i = 0; i < 3; i++) {
-            assertEquals(text(chat.getMessages().get(i)), text(again.getMessages().get(i)));
+            assertEquals(text(chat, i), text(again, i));
             // Matching ids show that the rows were read back from storage, not created again.
-            assertEquals(chat.getMessages().get(i).getMessageId(), again.getMessages().get(i).getMessageId());
+            assertEquals(message(chat, i).getMessageId(), message(again, i).getMessageId());
         }
     }
 
     @Test
     public void regenerateReplacesTheLastAnswer() {
-        ConversationViewModel chat = open("aria", "Aria", "");
-        chat.sendMessage("Hi", null);
-        await(() -> "retry_response".equals(last(chat).getFrom()));
-        String first = text(chat.getMessages().get(2));
-
-        // The retry row's button, as the chat screen handles it.
-        chat.resendWhenError();
-        // Together with the previous call, this regenerates the answer. Afterwards there is still
-        // one user and one server row, and the server text differs, so the old answer was
-        // replaced, not appended.
-        chat.sendMessage("Hi", true);
-        await(() -> "retry_response".equals(last(chat).getFrom()));
+        ConversationViewModel chat = open("Aria", "");
+        reply(chat, "Hi", null);
+        String first = text(chat, 2);
+
+        // Afterwards there is still one user and one server row, and the server text differs, so
+        // the old answer was replaced, not appended.
+        regenerate(chat, "Hi");
 
         assertEquals(List.of("preset", "user", "server", "retry_response"), senders(chat));
-        String second = text(chat.getMessages().get(2));
+        String second = text(chat, 2);
         assertNotEquals(first, second);
-        ConversationViewModel again = open("aria", "Aria", "");
+        ConversationViewModel again = open("Aria", "");
         assertEquals(List.of("preset", "user", "server"), senders(again));
         // The stored answer is the regenerated one.
-        assertEquals(second, text(again.getMessages().get(2)));
-    }
-
-    private ConversationViewModel open(String roleId, String name, String preview) {
+        assertEquals(second, text(again, 2));
+    }
+
+    private ConversationViewModel open(String name, String preview) {
+        // The role id is the lower-cased name, so opening the same name again reopens the same
+        // stored conversation.
+        String roleId = name.toLowerCase(Locale.ROOT);
         RoleItem role = new RoleItem();
         role.setRoleId(roleId);
         role.setRoleName(name);
@@ -171,6 +162,39 @@
         List<ChatMessageInfo> messages = chat.getMessages();
         // Returns null for an empty list.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Sends text as the chat screen does and waits for the reply. The retry_response row comes
+     * after the server's answer, so its arrival means the reply is complete.
+     */
+    private static void reply(ConversationViewModel chat, String text, Boolean regenerate) {
+        chat.sendMessage(text, regenerate);
+        await(() -> "retry_response".equals(last(chat).getFrom()));
+    }
+
+    /** The retry row's button, as the chat screen handles it, followed by the resend it triggers. */
+    private static void regenerate(ConversationViewModel chat, String text) {
+        chat.resendWhenError();
+        reply(chat, text, true);
+    }
+
+    /** Collects the text of the last row each time the messages change while it is generating. */
+    private static List<String> partials(ConversationViewModel chat) {
+        List<String> partial = new ArrayList<>();
+        chat.getMessagesChanged().observeForever(changed -> {
+            ChatMessageInfo last = last(chat);
+            if ("generating".equals(last.getState())) partial.add(text(last));
+        });
+        return partial;
+    }
+
+    private static ChatMessageInfo message(ConversationViewModel chat, int index) {
+        return chat.getMessages().get(index);
+    }
+
+    private static String text(ConversationViewModel chat, int index) {
+        return text(message(chat, index));
     }
 
     private static String text(ChatMessageInfo message) {
